The route booking form is barely covered. Only the receiving side is shown to give up its city when the province changes. Nothing checks that a refused submission sends no order to the server. The delivery side's province and city codes are never checked. Leaving the receiver out of an otherwise complete form is never tried. The same dozen lines that fill the form are also copied between tests, so a new case would copy them a third time. I want the delivery side and the refusals pinned down without repeating the form setup in each test.

Two tests fill the order page for a route field by field: the one that books from a carrier's route and the one that books a route found while logged out. Each types the sender, phone and address, picks the delivery province and city, does the same for the receiver, picks the date and types the description. The two sequences are identical except for the delivery address. The first uses "鲅鱼圈港5号泊位" and the second "锦州港". Any further case on this page would need those twelve lines again, and that is the first thing to fix before adding cases.

The logged-out test also opens its popup by hand when it moves the receiving province. It clicks the view, takes ShadowDialog.getLatestDialog(), calls setCurrentItem(1) on the WheelView found as R.id.timeWheel and clicks btnConfirm. That is the only place a wheel is set to anything other than its first row. Any test that moves the delivery province would copy those four lines too.

The checks on refusal stop at the toast. After the 0.5 weight, the test asserts "请完善货物重量" and moves on. After the cleared city, it asserts "请完善信息 !" and moves on. Neither shows that the app held back the upDateLogisticsOrder request. A refusal that toasted and still posted the order would pass both tests. The second test's final waitRequest would then return the refused request, not the corrected one. AppHost.requests already exists; the nextRoutePage test uses it to assert that no getTrucksCompany request has been made. So an emptiness check after each refusal costs nothing new.

The delivery side is covered only by picking the first province and first city and never reading back what was sent. The logged-out test asserts toProvinceCode as P_ID[1] followed by "0000" and toCityCode as C_ID[1][0] followed by "00". Nothing pins where the delivery codes come from. Nothing shows that changing the delivery province takes back its city the way it does on the receiving side.

I will add three helpers next to type and pick, because both already serve that role. The first is pickAt, which opens a wheel popup, turns the wheel to a given row and confirms. Its lines are the ones the logged-out test uses inline now, so that test switches to it unchanged in behaviour. The second fills every field except the weight and takes the delivery address as its only argument. The weight stays out because the first test deliberately types 0.5 before 300. The third finds the 锦州 ship route as a guest, taps it, logs in on the screen the tap brings up, and returns the order page opened before the login. That is the logged-out test's opening, and both new cases need a logged-in order page the same way.

I considered putting the weight in the form helper as a parameter. The first test would then have to type the weight again afterwards anyway. A helper that leaves the weight alone keeps each test's weight step in view where it matters. I also considered reaching the route through the carrier list the way the first test does. The guest search path is shorter and needs no MainActivity, and it is already proven to end in a logged-in order page.

In the first test, after the 0.5 refusal, I idle 500 ms and assert that AppHost.requests("upDateLogisticsOrder") is empty. The idle matters: without it, a request started by the click could still be in flight when the assertion runs. After the second booking is seen with "赵收货" on screen, I assert exactly two upDateLogisticsOrder requests. The refused submission sent nothing, and each accepted one sent one. A form that double-posted, or that posted the refused 0.5, would give three and fail.

In the logged-out test, the cleared-city refusal gets the same idle and emptiness check. Then the existing waitRequest("upDateLogisticsOrder") can only return the corrected submission, so its toProvinceCode and toCityCode assertions mean what the comments say they mean.

The first new case changes the delivery province to row 1 after the form is filled with weight 300. It submits and expects "请完善信息 !" with no request sent. Then it picks the delivery city again and submits. The receiving side was never moved, so pick confirmed the first shown value on both of its wheels. The sent order should therefore carry toProvinceCode as P_ID[0] followed by "0000" and toCityCode as C_ID[0][0] followed by "00". The delivery side should carry P_ID[1] followed by "0000" and C_ID[1][0] followed by "00". The delivery codes are probably sent as fromProvinceCode and fromCityCode, mirroring the "to" keys and the "from" the route search already sends. That naming still has to be checked against the stub server's handler when this runs.

Concretely: under the present tests, a form whose delivery province is changed after its city was picked is never exercised, so nothing fails if the app keeps the stale city. With the new case, a stale delivery city means the submission is not refused. The toast assertion then fails, and the request list is not empty. If the app cleared the city but sent the old province's code, the fromProvinceCode check fails on P_ID[1].

The second new case clears receipt_person on a complete form and submits. The only toast this page is known to use for missing fields is "请完善信息 !", so that is the expected refusal, again with no request. Typing "李收货" back and submitting must send one order carrying traderuserid "2001", and the total must be exactly one. That catches an app that queued the refused attempt and sent it later.

The edge cases sit in the idle before each emptiness check and in the counts. Without the idle, a request sent on a background thread could be missed. With exact counts rather than "at least one", a resend of the refused form shows up. WheelView and Dialog stay imported because pickAt still uses them. No new import is needed, since AddressData, LoginActivity and the rest are already in the file.

The class comment lists what the tests cover. I will add the refusal of an incomplete form, sent nowhere, to that list so the comment stays true. Every existing assertion stays as it is; the only change to existing tests is the shared setup and the added checks beside them.

@@ -2,7 +2,8 @@
  * Drives the logistics screens end to end under Robolectric against the stub server, which is
  * started and reset before every test. The tests cover booking from a carrier's route, searching
  * routes by company, origin and destination with paging, booking a route found while logged out,
- * and following an order to its waybill, tracking, photo and cargo figures. Each test moves
+ * refusing an order form left incomplete on either side without sending it, and following an
+ * order to its waybill, tracking, photo and cargo figures. Each test moves
  * between screens with AppHost.follow and fills forms with type and pick. It then checks both what
  * the screens show and the JSON the app sent, read back through Ui.last or AppHost.waitRequest.
  */
@@ -76,6 +77,49 @@
         // instead.
         View confirm = popup.findViewById(R.id.btnConfirm);
         (confirm != null ? confirm : AppHost.withText(popup.getWindow().getDecorView(), "确定")).performClick();
+    }
+
+    /** Opens a wheel popup with the view, turns its wheel to the given row and confirms it. */
+    private static void pickAt(Activity screen, int id, int index) {
+        screen.findViewById(id).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((WheelView) popup.findViewById(R.id.timeWheel)).setCurrentItem(index);
+        popup.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Fills every field of a route's order page except the weight, confirming the first province
+     * and city shown on both sides; only the delivery address differs between routes.
+     */
+    private static void fillRouteOrder(Activity order, String deliveryAddress) {
+        type(order, R.id.delivery_person, "王采购");
+        type(order, R.id.delivery_phone, "13800000003");
+        pick(order, R.id.delivery_province);
+        pick(order, R.id.delivery_city);
+        type(order, R.id.delivery_address, deliveryAddress);
+        type(order, R.id.receipt_person, "李收货");
+        type(order, R.id.receipt_phone, "13800000002");
+        pick(order, R.id.receipt_province);
+        pick(order, R.id.receipt_city);
+        type(order, R.id.receipt_address, "黄埔港");
+        pick(order, R.id.delivery_date);
+        type(order, R.id.delivery_describe, "玉米");
+    }
+
+    /**
+     * Finds the 锦州 ship route as a guest, taps it and logs in on the screen the tap brings up;
+     * the order page opened before the login is returned to be filled as that user.
+     */
+    private static Activity routeBookedAfterLogin() {
+        ZhiLiangLogisticsActivity carriers = Robolectric.buildActivity(ZhiLiangLogisticsActivity.class).setup().get();
+        carriers.findViewById(R.id.title_search).performClick();
+        LogisticsSearchActivity search = AppHost.follow(10000);
+        type(search, R.id.search_from, "锦州");
+        search.findViewById(R.id.search).performClick();
+        Ui.tapRow(search, R.id.search_listview, "60元/吨");
+        Activity order = AppHost.follow(10000);
+        AppHost.login((LoginActivity) AppHost.follow(10000), "13800000001");
+        return order;
     }
 
     @Test
@@ -108,23 +152,14 @@
         // The route page opens once it shows the tapped route's price.
         AppHost.waitFor(order, "45元/吨");
 
-        type(order, R.id.delivery_person, "王采购");
-        type(order, R.id.delivery_phone, "13800000003");
-        pick(order, R.id.delivery_province);
-        pick(order, R.id.delivery_city);
-        type(order, R.id.delivery_address, "鲅鱼圈港5号泊位");
-        type(order, R.id.receipt_person, "李收货");
-        type(order, R.id.receipt_phone, "13800000002");
-        pick(order, R.id.receipt_province);
-        pick(order, R.id.receipt_city);
-        type(order, R.id.receipt_address, "黄埔港");
-        pick(order, R.id.delivery_date);
-        type(order, R.id.delivery_describe, "玉米");
-        // A weight of 0.5 is refused with a toast about the cargo weight; the same form with 300
-        // goes through.
+        fillRouteOrder(order, "鲅鱼圈港5号泊位");
+        // A weight of 0.5 is refused with a toast about the cargo weight and no order is sent; the
+        // same form with 300 goes through.
         type(order, R.id.delivery_weight, "0.5");
         order.findViewById(R.id.delivery_determine).performClick();
         assertEquals("请完善货物重量", AppHost.toast());
+        AppHost.idle(500);
+        assertTrue(AppHost.requests("upDateLogisticsOrder").isEmpty());
         type(order, R.id.delivery_weight, "300");
         order.findViewById(R.id.delivery_determine).performClick();
         // A successful booking opens the user's orders, which must list the new receiver and the
@@ -143,6 +178,9 @@
         order.findViewById(R.id.delivery_determine).performClick();
         Activity both = AppHost.follow(10000);
         AppHost.waitFor(both, "赵收货");
+        // Each accepted submission sends its own order request and the refused one sent none, so
+        // there are two in all.
+        assertEquals(2, AppHost.requests("upDateLogisticsOrder").size());
         // The earlier order must still be listed beside the new one.
         assertTrue(Ui.shown(both.getWindow().getDecorView()).contains("李收货"));
     }
@@ -209,39 +247,18 @@
     @Test
     public void routeFoundLoggedOutIsBookedAfterLoginWithTheNewProvincesCity() {
         // The route is found as a guest; tapping it opens the order screen and then the login
-        // screen.
-        ZhiLiangLogisticsActivity carriers = Robolectric.buildActivity(ZhiLiangLogisticsActivity.class).setup().get();
-        carriers.findViewById(R.id.title_search).performClick();
-        LogisticsSearchActivity search = AppHost.follow(10000);
-        type(search, R.id.search_from, "锦州");
-        search.findViewById(R.id.search).performClick();
-        Ui.tapRow(search, R.id.search_listview, "60元/吨");
-        Activity order = AppHost.follow(10000);
-        // Logging in on the screen the tap brought up lets the order screen opened before it be
-        // filled and submitted as that user.
-        AppHost.login((LoginActivity) AppHost.follow(10000), "13800000001");
-
-        type(order, R.id.delivery_person, "王采购");
-        type(order, R.id.delivery_phone, "13800000003");
-        pick(order, R.id.delivery_province);
-        pick(order, R.id.delivery_city);
-        type(order, R.id.delivery_address, "锦州港");
-        type(order, R.id.receipt_person, "李收货");
-        type(order, R.id.receipt_phone, "13800000002");
-        pick(order, R.id.receipt_province);
-        pick(order, R.id.receipt_city);
-        type(order, R.id.receipt_address, "黄埔港");
-        pick(order, R.id.delivery_date);
-        type(order, R.id.delivery_describe, "玉米");
+        // screen, and logging in there lets the order screen be filled and submitted as that user.
+        Activity order = routeBookedAfterLogin();
+        fillRouteOrder(order, "锦州港");
         type(order, R.id.delivery_weight, "300");
         // another receiving province takes back the city picked for the first
-        order.findViewById(R.id.receipt_province).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((WheelView) popup.findViewById(R.id.timeWheel)).setCurrentItem(1);
-        popup.findViewById(R.id.btnConfirm).performClick();
-        order.findViewById(R.id.delivery_determine).performClick();
-        // With the city cleared, submitting is refused with the incomplete-information toast.
+        pickAt(order, R.id.receipt_province, 1);
+        order.findViewById(R.id.delivery_determine).performClick();
+        // With the city cleared, submitting is refused with the incomplete-information toast and
+        // no order is sent.
         assertEquals("请完善信息 !", AppHost.toast());
+        AppHost.idle(500);
+        assertTrue(AppHost.requests("upDateLogisticsOrder").isEmpty());
         // pick confirms the first city shown for the new province, index 0.
         pick(order, R.id.receipt_city);
         order.findViewById(R.id.delivery_determine).performClick();
@@ -251,6 +268,50 @@
         assertTrue(sent, sent.contains("\"traderuserid\":\"2001\"")
                 && sent.contains("\"toProvinceCode\":\"" + AddressData.P_ID[1] + "0000\"")
                 && sent.contains("\"toCityCode\":\"" + AddressData.C_ID[1][0] + "00\""));
+    }
+
+    @Test
+    public void anotherDeliveryProvinceTakesBackItsCityAndEachSideSendsItsOwnCodes() {
+        Activity order = routeBookedAfterLogin();
+        fillRouteOrder(order, "锦州港");
+        type(order, R.id.delivery_weight, "300");
+        // another delivery province takes back the city picked for the first, as on the receiving
+        // side, and the refused form sends nothing
+        pickAt(order, R.id.delivery_province, 1);
+        order.findViewById(R.id.delivery_determine).performClick();
+        assertEquals("请完善信息 !", AppHost.toast());
+        AppHost.idle(500);
+        assertTrue(AppHost.requests("upDateLogisticsOrder").isEmpty());
+        // pick confirms the first city shown for the new delivery province, index 0.
+        pick(order, R.id.delivery_city);
+        order.findViewById(R.id.delivery_determine).performClick();
+        String sent = AppHost.waitRequest("upDateLogisticsOrder");
+        // The delivery side is sent from the new province and its first city, while the receiving
+        // side keeps the first province and its first city.
+        assertTrue(sent, sent.contains("\"fromProvinceCode\":\"" + AddressData.P_ID[1] + "0000\"")
+                && sent.contains("\"fromCityCode\":\"" + AddressData.C_ID[1][0] + "00\"")
+                && sent.contains("\"toProvinceCode\":\"" + AddressData.P_ID[0] + "0000\"")
+                && sent.contains("\"toCityCode\":\"" + AddressData.C_ID[0][0] + "00\""));
+    }
+
+    @Test
+    public void orderWithoutAReceiverIsRefusedUntilOneIsGiven() {
+        Activity order = routeBookedAfterLogin();
+        fillRouteOrder(order, "锦州港");
+        type(order, R.id.delivery_weight, "300");
+        // With the receiver's name cleared, the incomplete-information toast refuses the form and
+        // no order is sent.
+        type(order, R.id.receipt_person, "");
+        order.findViewById(R.id.delivery_determine).performClick();
+        assertEquals("请完善信息 !", AppHost.toast());
+        AppHost.idle(500);
+        assertTrue(AppHost.requests("upDateLogisticsOrder").isEmpty());
+        // The same form with the receiver given goes through, and only once.
+        type(order, R.id.receipt_person, "李收货");
+        order.findViewById(R.id.delivery_determine).performClick();
+        String sent = AppHost.waitRequest("upDateLogisticsOrder");
+        assertTrue(sent, sent.contains("\"traderuserid\":\"2001\""));
+        assertEquals(1, AppHost.requests("upDateLogisticsOrder").size());
     }
 
     @Test
